The first/last, last-index and string-form helpers accept only a List, although all they rely on is the order in which elements come out. Anyone holding a set, a queue or the values of a map must copy it into a list first. The string form and the list comparison also fetch every element by index, which is slow on linked lists, and the comparison fills a temporary map as well. These helpers should accept any collection, and both walks should be a single pass. Existing list callers must get the same results and exception text.

The helpers I am looking at are listToString, firstOrNull, firstOrThrow, lastOrNull, lastOrThrow, isLastIndex, isNotLastIndex and isListEqual. Every one of them declares a List parameter. For most of them that is stricter than the question they answer. The first element, the last element, a comma-joined string and the test for the last position all make sense for anything that has a size and hands its elements out in some order.

The cost of the restriction falls on the caller. With a LinkedHashSet holding "a" and "b", firstOrNull does not compile today, so the only route is to wrap the set in a new list just to read one element. The same holds for an ArrayDeque or for the values of a map. Widening the parameter to Collection removes that copy and leaves the method names alone.

The second weakness is how elements are reached. listToString loops over an index and calls items.get(i) each time. On an ArrayList that is fine, but a LinkedList has to walk from its nearer end for each call, so a thousand elements cost something like a quarter of a million steps. A collection that is not a list has no get at all, so the loop must move to an iterator anyway once the parameter is widened. The two problems therefore share one answer.

isListEqual is the clearest case. It copies oldList into a HashMap keyed by position, boxing each index, and then looks every position of newList up in that map. The keys are simply 0 to size minus one, so the map adds nothing that walking both lists side by side does not give. It also reads both lists through get, so it has the same linked-list cost, plus an allocation per element.

I consider adding overloads that take a Collection next to the List versions. That would double the number of methods for no difference in meaning, and the two bodies could drift apart. Changing the parameter type in place is source compatible, because every List is a Collection and T is inferred from the argument as before. The calculators read receiptLayout directly off the result of firstOrNull and lastOrThrow, and that still type-checks since the element type is unchanged. The price is that the compiled method signatures differ, so code built against the old class has to be rebuilt. The callers I know of live in the same source tree, so that probably happens by itself.

For the first element I take items.iterator().next() after the emptiness check, which for a list is the element at position zero. For the last element I do not want to walk a list that can answer directly, so a small private helper, lastOf, keeps get(size - 1) for lists and walks to the end only for other collections. I could add special cases for deques and sorted sets too, but each is another branch to test, and a plain walk is correct for both. If a long deque ever shows up on a hot path, that is the place to extend.

The emptiness tests in the four first and last methods become isEmpty(items), which covers null and no elements just as the present pair of conditions does. firstOrThrow and lastOrThrow keep throwing IllegalArgumentException with the text "list is empty". The word list is slightly off for a set, but someone may match on the message, and rewording it is not worth a visible change for existing callers.

isListEqual stays limited to List on purpose. Its answer depends on position, and two equal HashSets may iterate in different orders, so accepting sets would invite false negatives that look like a bug. Equality of sets is a different question, which their own equals already answers. Here I only replace the way the lists are read.

In the new comparison the lengths are checked first, and then one loop runs over oldList while an iterator advances over newList. Take [1,2] against [1,2,3]. Today the map holds positions 0 and 1, the loop passes both, finds no key 2 and returns false; with the new lines 2 differs from 3 and it returns false at once. For [1,2,3] against [1,2], today both comparisons pass and the closing length check gives false; the new lines give the same false before comparing anything. For [1,null] twice, both versions hand the null pair to CommonUtils.isEqual in the same argument order, so whatever that method says about nulls still decides.

For the string form, an example with a null inside is useful. Arrays.asList("a", null) gives "[a,null]" today, since the builder appends the element as an object and a comma follows every element but the last. The iterator version appends the same objects and adds the comma only while hasNext is still true, so it gives "[a,null]" as well. Null and empty still take the "[]" branch. What is new is that a LinkedHashSet of 1 and 2 now prints as "[1,2]" instead of being rejected by the compiler.

The index tests need almost nothing beyond the type, because they only use size. A null argument still makes both isLastIndex and isNotLastIndex false, and an empty collection still treats index -1 as last. For something that is not a list the index means the position in iteration order, which suits a caller counting along in a for-each loop. The comment there talks about lists only, so I reword it to match.

One behaviour deserves honesty: iterators of the usual lists fail fast. If another thread adds to an ArrayList while listToString runs, the indexed loop may slip through, whereas the iterator can throw ConcurrentModificationException. The present loop is not safe either, since it reads the size once and a shrinking list makes get throw. SearchCenter and PrinterService pass lists into log lines through this method, so it is worth checking that those are not modified concurrently; I expect they are probably local results.

Iteration order is also a promise I should not overstate. For a HashSet the first element is whichever one comes out first, and for a PriorityQueue the last one out is not necessarily the greatest. I say in the comments that the order meant is iteration order, and the header note gets the same statement. A null element also remains indistinguishable from an empty collection in the two OrNull methods, as it already is for lists, so I write that down too.

Tests should pin the list results first: first, last, the exception text, "[]" for null and for empty, and the comparison with equal, shorter, longer and differing lists. After that come a LinkedHashSet and an ArrayDeque through the first, last, string and index helpers, with one element and with several. A LinkedList for the string form and the comparison completes the set, since it exercises the path whose cost motivates the iterator walk.

@@ -1,12 +1,13 @@
 /*
  * Null-tolerant helpers for collections, maps and lists. They cover emptiness checks, first or
  * last element with null or an exception when empty, last-index tests, a bracketed string form and
- * an index-by-index list comparison.
+ * a position-by-position list comparison. All but the comparison accept any collection and go by
+ * its iteration order; the comparison is limited to lists.
  */
 package com.sankuai.erp.core.utils;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +54,19 @@
 
     /**
      * Null and empty both print as "[]". Elements use their own string form, joined by commas with
-     * no spaces, e.g. [1,2]; a null element prints as null.
+     * no spaces, e.g. [1,2]; a null element prints as null. Any collection is accepted and its
+     * elements appear in iteration order.
      */
-    public static String listToString(List items) {
+    public static String listToString(Collection<?> items) {
         final StringBuilder sb = new StringBuilder();
         if (isAnyEmpty(items)) {
             sb.append("[]");
         } else {
             sb.append("[");
-            for (int i = 0, size = items.size(); i < size; i++) {
-                sb.append(items.get(i));
-                if (i != size - 1) {
+            final Iterator<?> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                sb.append(iterator.next());
+                if (iterator.hasNext()) {
                     sb.append(",");
                 }
             }
@@ -72,42 +75,64 @@
         return sb.toString();
     }
 
-    public static <T> T firstOrNull(List<T> list) {
-        if (list == null || list.size() == 0) {
+    /**
+     * The first element in iteration order, or null when the collection is null or empty. A first
+     * element that is itself null cannot be told apart from an empty collection.
+     */
+    public static <T> T firstOrNull(Collection<T> items) {
+        if (isEmpty(items)) {
             return null;
         }
-        return list.get(0);
+        return items.iterator().next();
     }
 
-    public static <T> T firstOrThrow(List<T> list) throws IllegalArgumentException {
-        if (list == null || list.size() == 0) {
+    public static <T> T firstOrThrow(Collection<T> items) throws IllegalArgumentException {
+        if (isEmpty(items)) {
             throw new IllegalArgumentException("list is empty");
         }
-        return list.get(0);
+        return items.iterator().next();
     }
 
-    public static <T> T lastOrNull(List<T> list) {
-        if (list == null || list.size() == 0) {
+    /**
+     * The last element in iteration order, or null when the collection is null or empty. A last
+     * element that is itself null cannot be told apart from an empty collection.
+     */
+    public static <T> T lastOrNull(Collection<T> items) {
+        if (isEmpty(items)) {
             return null;
         }
-        return list.get(list.size() - 1);
+        return lastOf(items);
     }
 
-    public static <T> T lastOrThrow(List<T> list) throws IllegalArgumentException {
-        if (list == null || list.size() == 0) {
+    public static <T> T lastOrThrow(Collection<T> items) throws IllegalArgumentException {
+        if (isEmpty(items)) {
             throw new IllegalArgumentException("list is empty");
         }
-        return list.get(list.size() - 1);
+        return lastOf(items);
     }
 
-    public static <T> boolean isLastIndex(List<T> list, int index) {
-        // For an empty list, index -1 counts as last. A null list is neither last nor not-last for
-        // any index.
-        return list != null && (list.size() - 1 == index);
+    /**
+     * Expects a non-empty collection. A list is asked directly; anything else is walked to its end.
+     */
+    private static <T> T lastOf(Collection<T> items) {
+        if (items instanceof List) {
+            return ((List<T>) items).get(items.size() - 1);
+        }
+        T last = null;
+        for (T item : items) {
+            last = item;
+        }
+        return last;
     }
 
-    public static <T> boolean isNotLastIndex(List<T> list, int index) {
-        return list != null && (list.size() - 1 != index);
+    public static <T> boolean isLastIndex(Collection<T> items, int index) {
+        // The index is the position in iteration order. For an empty collection, index -1 counts as
+        // last. A null collection is neither last nor not-last for any index.
+        return items != null && (items.size() - 1 == index);
+    }
+
+    public static <T> boolean isNotLastIndex(Collection<T> items, int index) {
+        return items != null && (items.size() - 1 != index);
     }
 
     public static <T> boolean isListEqual(List<T> oldList, List<T> newList) {
@@ -116,20 +141,18 @@
         } else if (newList == null) {
             return false;
         }
-        // Elements are compared position by position with CommonUtils.isEqual through an index
-        // map, and two null lists are equal. A newList longer than oldList fails at the first
-        // missing index. An oldList longer than newList fails on the length check.
-        Map<Integer, T> hashMap = new HashMap<>();
-        for (int i = 0; i < oldList.size(); i++) {
-            hashMap.put(i, oldList.get(i));
+        // Two null lists are equal, and lists of different length never are. Otherwise elements are
+        // compared position by position with CommonUtils.isEqual in one walk over both lists.
+        if (oldList.size() != newList.size()) {
+            return false;
         }
-
-        for (int i = 0; i < newList.size(); i++) {
-            if (!hashMap.containsKey(i) || !CommonUtils.isEqual(hashMap.get(i), newList.get(i))) {
+        final Iterator<T> newItems = newList.iterator();
+        for (T oldItem : oldList) {
+            if (!CommonUtils.isEqual(oldItem, newItems.next())) {
                 return false;
             }
         }
-        return oldList.size() == newList.size();
+        return true;
     }
 
 }
